The card list screen always opens on its first tab, so a caller that wants to send the user straight to the videos has no way to do it. The screen should accept an optional starting tab when it is launched and open there, with the tab strip matching. Launches that pass nothing, or a tab number that does not exist, must behave exactly as today.

Today `onCreate` gives the adapter to `viewPager2`, attaches the mediator and builds the tabs, then calls `tabLayout.setScrollPosition(viewPager2.getCurrentItem(), 0, true, true, true)`. Nothing changes the pager's current item first, so the screen always opens on page 0. The class already declares `DEFAULT_INDEX = 0`, but nothing reads it. One caller simply starts the activity with a plain intent. A menu entry meant for videos would have to land on "Cards" and make the user tap across.

I want an optional int extra, read from the launching intent, that picks the first page. The caller has to name the key, so it becomes a public constant, `EXTRA_START_TAB`, next to `DEFAULT_INDEX`. `DEFAULT_INDEX` serves as both the default and the fallback. I apply the value with `viewPager2.setCurrentItem(startTab, false)` just before the existing `setScrollPosition` call. At that point the mediator is attached and the tabs exist. The scroll-position call then reads the new current item, so the indicator and the shown page agree without any extra syncing. Smooth scrolling is off so the screen does not animate across pages on open. I considered selecting the tab through `tabLayout` and letting the tab-selected listener move the pager. That would route the start-up through listener side effects, though, while setting the pager is the single source the existing line already reads from.

Edge cases. A value below 0, or at or above `viewPager2.getAdapter().getItemCount()`, falls back to `DEFAULT_INDEX` rather than throwing or clamping to the last page. An out-of-range number most likely means a stale or wrong caller, and the first tab is today's behaviour. The extra is applied only when `savedInstanceState` is null. After a rotation the pager probably restores its own position, and re-applying the launch extra would undo what the user chose. If the requested page is already current, I skip the call.

Examples with the two tabs the screen builds today. Launched with no extra, `startTab` is 0 and equals the current item, so nothing changes: the screen opens on "Cards", as now. Launched with `EXTRA_START_TAB` set to 1, the old code shows page 0; the new code sets the pager to 1, so `setScrollPosition(1, …)` puts the indicator under "Videos". Launched with 5, the value is out of range, becomes 0, and the screen opens on "Cards". The existing start path that passes no intent extras keeps seeing current item 0 and two tabs. A later tab click still moves the pager to 1 as before, because the listeners are untouched.

Nothing outside this activity has to change, and existing launches keep working. A test should start the activity with the extra set to 1 and assert that `viewPager2.getCurrentItem()` is 1 and that tab 1 is selected. A second start with an out-of-range value such as 7 should assert item 0.

@@ -49,6 +49,11 @@
      */
     public BannerAdView adView;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Optional int extra naming the tab to open on, counting from 0. Missing or out-of-range
+     * values fall back to {@link #DEFAULT_INDEX}.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +95,17 @@
         // Creates the tab entries from the adapter's current items, so it must run after the
         // adapter is stored on the mediator.
         mediator.populateTabsFromPagerAdapter();
+        // Opens on the tab the caller asked for. A recreated activity keeps the page the pager
+        // restored itself, so the extra is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, DEFAULT_INDEX);
+            if (startTab < 0 || startTab >= viewPager2.getAdapter().getItemCount()) {
+                startTab = DEFAULT_INDEX;
+            }
+            if (startTab != viewPager2.getCurrentItem()) {
+                viewPager2.setCurrentItem(startTab, false);
+            }
+        }
         // Moves the tab indicator to the pager's current item, so the strip matches the page shown
         // at start.
         tabLayout.setScrollPosition(viewPager2.getCurrentItem(), 0, true, true, true);
